The method that renders the font-size label on the text menu bar is awkward to read and maintain. It nests three levels of conditionals, looks up the application context separately in two branches, and hard-codes the 10sp and 12sp label sizes inline. It should be flattened, and the label sizes given names, without changing what the label shows for any size value.

setTextMenuShowSize handles three cases. Size -1 shows the mixed-size drawable with empty text. Size 0 shows the localized "auto" string at 10sp. Any other size shows its number at 12sp. The whole body sits inside `if (mTvSize != null)`. The -1 branch and the auto branch each call ZmBaseApplication.getAppContext() and null-check it on their own; the auto branch then calls it a second time for getString. The two sizes, 10 and 12, appear only as bare arguments to setTextSize. The result is a small method nested four deep, and the sizing rule has no name.

I want to guard mTvSize with an early return and fetch the app context once into a local Context; Context is already imported. The -1 case then returns early, so the remaining code reads as auto-or-number followed by the shared background reset. I also want two private constants for the sizes, next to DEFAULT_TEXT_SIZE_SHOW and DEFAULT_COLOR. I considered pulling the three cases into a switch or into separate helper methods. A switch does not fit well, because the -1 case skips the background reset that both other cases share. Helpers would scatter a twenty-line method across the class. An early return plus one local keeps everything in one readable place.

The corner cases need care, because the current code is uneven when the app context is null. For -1 with a null context, the text is still cleared to "" and the background is left alone. For 0 with a null context, the text and size are left untouched, but setBackgroundResource(0) still runs, because it sits outside the inner check. The new shape has to keep both: the -1 branch sets the text unconditionally and returns before the reset, and the auto branch checks the context only around setText and setTextSize. Reading the context once instead of up to twice does not change behaviour in practice, since the application context does not change between two consecutive calls. The method is private and is called only from the observer, setTextSize and onEraseSelected, so nothing outside the class needs to change. The new constants are private, so DEFAULT_TEXT_SIZE_SHOW keeps its value and other classes that use it are unaffected.

To check the refactor, take size 24. Today and afterwards, the label reads "24" at 12sp with the background cleared. Size 0 with a context present gives the zm_whiteboard_text_menu_auto string at 10sp with the background cleared, both before and after. Size -1 gives the SIZE_MIX_DRAWABLE background and empty text, and the background is not reset afterwards. A test should pin down these three cases. It should also cover size 0 with a null application context, which must still clear the background while leaving the text as it was.

The Javadoc above the method still describes the behaviour accurately, including the 10sp and 12sp figures, so it stays as it is.

@@ -39,6 +39,12 @@
      */
     public static final int DEFAULT_TEXT_SIZE_SHOW = 36;
     public static final int DEFAULT_COLOR = 0xFF252A30;
+
+    /**
+     * Label text sizes in sp for the "auto" entry and for numeric sizes.
+     */
+    private static final int AUTO_LABEL_TEXT_SIZE_SP = 10;
+    private static final int NUMBER_LABEL_TEXT_SIZE_SP = 12;
 
     /**
      * size popup window
@@ -203,28 +209,28 @@
      * cleared.
      */
     private void setTextMenuShowSize(int size) {
-        if (mTvSize != null) {
-            if (size == -1) {
-                if (ZmBaseApplication.getAppContext() != null) {
-                    mTvSize.setBackground(ContextCompat.getDrawable(ZmBaseApplication.getAppContext(), MenuTextSizePopup.SIZE_MIX_DRAWABLE));
-                }
-                mTvSize.setText("");
-            } else {
-                // 0 means auto size
-                if (size == 0) {
-                    if (ZmBaseApplication.getAppContext() != null) {
-                        String text = ZmBaseApplication.getAppContext().getString(R.string.zm_whiteboard_text_menu_auto);
-                        mTvSize.setText(text);
-                        mTvSize.setTextSize(10);
-                    }
-                } else {
-                    mTvSize.setText(String.valueOf(size));
-                    mTvSize.setTextSize(12);
-                }
-
-                mTvSize.setBackgroundResource(0);
+        if (mTvSize == null) {
+            return;
+        }
+        Context appContext = ZmBaseApplication.getAppContext();
+        if (size == -1) {
+            if (appContext != null) {
+                mTvSize.setBackground(ContextCompat.getDrawable(appContext, MenuTextSizePopup.SIZE_MIX_DRAWABLE));
             }
-        }
+            mTvSize.setText("");
+            return;
+        }
+        // 0 means auto size
+        if (size == 0) {
+            if (appContext != null) {
+                mTvSize.setText(appContext.getString(R.string.zm_whiteboard_text_menu_auto));
+                mTvSize.setTextSize(AUTO_LABEL_TEXT_SIZE_SP);
+            }
+        } else {
+            mTvSize.setText(String.valueOf(size));
+            mTvSize.setTextSize(NUMBER_LABEL_TEXT_SIZE_SP);
+        }
+        mTvSize.setBackgroundResource(0);
     }
 
     /**
